The diplomacy screen puts every relationship into one long scrolling list: requests, allies, enemies, neutral nations and pacts. On a server with many nations, a player who only wants to see their pacts has to scroll past every neutral nation first. Players should be able to narrow the list to all, requests (alliance or pact, in either direction), allies, enemies, neutral or active pacts, and see how many of the total entries remain. Changing the choice should start the list at its top. An empty selection should say so instead of claiming there are no other nations. The screen should still open showing everything.

Drawing and clicking both work from one flat list. Each asks wn$buildRows for the rows and places row i at the list top plus i times ROW_H, less scrollOffset. The only control a player has over that list is the scroll position, so the distance to an entry depends entirely on how many rows come before it.

The builder finishes with the pact groups: active pacts carry the PACT tag and sent pact proposals come last of all. Whatever the earlier groups hold, pacts sit beneath it. Neutral nations are probably the biggest group on a busy server, since most nations have no relation to the player's own, and they land in the middle of the list.

Take one incoming alliance request, two allies, twelve neutral nations and one active pact. That is sixteen rows at 22 pixels each, 352 pixels in a viewport of 170. The pact is at index 15, so with no scrolling its top is 46 + 330 = 376 pixels below the panel top, far past the lower edge of the list at 216. Today the player has to wheel down to it every time the screen opens.

With the pact choice selected, the same data yields a single row at index 0, drawn at 46 and clickable straight away. The column header line also reads "1 of 16", so it is clear that entries are hidden rather than gone. Under the default choice the sixteen rows come through in the same order and at the same positions as now.

I considered reordering the groups so that pacts come sooner. That only moves the problem to whichever group ends up last, and it changes an order players may already be used to. A text search would help someone who knows the nation's name, but the question this screen answers is mostly about status, and every row already carries a status. Narrowing by status fits the data that is there.

The row's action string is the right thing to group on. It already decides the hint and the command, and it tells an active pact from a pact request. Grouping on the displayed tag would work too, but it would tie behaviour to label text. Two names look odd side by side: the enemy rows have the action "neutral", because clicking them makes peace, while the neutral rows have "request". I spell that out in a comment next to the groups, since it is easy to swap them by mistake.

Requests take in four actions: accept, pending, nap-accept and nap-pending. These are all unfinished business, whether the player or the other nation has to act. Each action belongs to exactly one group besides the one that shows everything, so the five narrower groups split the full list without overlap. A nation that is both ally and pact partner has two rows, and each shows under its own heading. If somebody later introduces an action and forgets to assign it, the row still appears in the complete list; it is only missing from the narrower ones. The comment on the row record names this third place to update.

The narrowing has to be applied identically in drawing and in hit-testing. If only the drawing side did it, a click on the first visible pact would be resolved against index 0 of the full list, and with the example above that is the incoming alliance request: the player would accept an alliance while pointing at a pact. Both paths therefore go through the same small helper on top of the unchanged builder, and the position arithmetic in each loop stays as it stands.

Scrolling needs one deliberate step. With sixteen rows the offset can reach 352 − 170 = 182. Moving to a group of ten rows, where the overflow is 50, would leave the player at the bottom of a list they have not looked at if the offset were merely capped. Setting it to zero when the choice changes avoids that. Clicking the choice that is already active leaves the offset alone, because nothing about the list has changed.

For the controls I prefer small labels drawn by the screen itself over additional button widgets. They need a selected look and a dimmed look for groups with nothing in them, and I would have to check whether the shared button supports either. Drawing and hit-testing use one width helper and the same starting point and gap, so the visible label and its clickable area agree. The row begins 218 pixels below the panel top, two pixels under the list, so it can never overlap a row that accepts clicks.

The label row shares its height with the Close button. Its width depends on the font, and with the default font the six labels should end before that button starts. A resource pack with a much wider font could push the last label into it, which still has to be checked in the game. Keeping the words short and the padding at four pixels a side is the sensible margin here; adding counts to every label would use it up, so the count goes in the header line instead.

The empty message needs care as well. Today an empty list always means "No other nations.", which is true because the list is complete. Once it can be narrowed, the same sentence would be false for a player who has neighbours but no enemies. I keep the present text when the full list is empty, whatever the choice, and use a different sentence when entries exist but none match. The count appears only when the list is narrowed, so the default view gains nothing but the row of labels.

The choice lives on the screen object beside the scroll offset. It therefore lasts as long as that object does, and a newly opened screen starts with everything. The dashboard panel and the mixins that open this screen pass only the screen to return to, and that constructor keeps its shape, so none of them has to change. Remembering the choice between openings would need static state or a saved setting, and a player coming back later might wonder where half the nations went.

A test should pin down the split first: for rows of all eight actions, the complete choice keeps all eight in order, requests keep four, and the other four choices keep one each. Next comes the pairing of view and click: with the pact choice active in the example, a click at 50 pixels below the panel top must act on the pact row and not on the alliance request. Finally, moving from an offset of 182 to another choice must give 0, and picking the active choice again must leave 182 in place. The permission check for sending commands comes later in the click path and is not involved in choosing what to view, so a member without diplomacy rights can narrow the list too.

@@ -1,10 +1,11 @@
 /*
  * Lists every diplomatic relationship the client knows about as clickable rows and turns a
  * left-click into a nation chat command. Both render and mouseClicked rebuild the same row list
- * from the WnClientState snapshot through wn$nationIndex and wn$buildRows, so the row order and
- * scroll arithmetic match between drawing and hit-testing. The only state kept between frames is
- * scrollOffset, which doScroll moves and render clamps. Each row's action string picks both its
- * hover hint and the command sent. Sending needs the MANAGE_DIPLOMACY permission, and breaking an
+ * from the WnClientState snapshot through wn$nationIndex, wn$buildRows and wn$visibleRows, so the
+ * row order and scroll arithmetic match between drawing and hit-testing. The state kept between
+ * frames is scrollOffset, which doScroll moves and render clamps, and filter, which the chips
+ * under the list change. Each row's action string picks its hover hint, the command sent and the
+ * filter it belongs to. Sending needs the MANAGE_DIPLOMACY permission, and breaking an
  * alliance first goes through a confirmation screen.
  */
 package dev.zendenex.nationsandwars.client.screen;
@@ -47,6 +48,10 @@
      */
     private int scrollOffset = 0;
     /**
+     * Which rows the list shows; a newly opened screen shows all of them.
+     */
+    private Filter filter = Filter.ALL;
+    /**
      * Row height in pixels; it is also the scroll step per unit of wheel delta.
      */
     private static final int ROW_H = 22;
@@ -54,6 +59,21 @@
      * List top, measured from the panel top; the column headers and divider are drawn above it.
      */
     private static final int LIST_Y0 = 46;
+    /**
+     * Left edge of the first filter chip, measured from the panel's left edge.
+     */
+    private static final int CHIP_X = 6;
+    /**
+     * Top of the filter chips, measured from the panel top: 218, which is the Close button's row
+     * and 2 px below the list.
+     */
+    private static final int CHIP_Y = H - 6 - 16;
+    private static final int CHIP_H = 16;
+    /**
+     * Space on each side of a chip's label.
+     */
+    private static final int CHIP_PAD = 4;
+    private static final int CHIP_GAP = 2;
 
     public DiplomacyScreen(Screen parent) {
         super(Component.literal("Diplomacy"));
@@ -118,6 +138,56 @@
         return out;
     }
 
+    /**
+     * Narrows the full row list to the current filter, keeping its order. render and mouseClicked
+     * must both go through this, or a click would land on a different row than the one drawn.
+     */
+    private List<Row> wn$visibleRows(List<Row> all) {
+        List<Row> out = new ArrayList<>();
+        for (Row row : all)
+            if (filter.matches(row)) out.add(row);
+        return out;
+    }
+
+    private int wn$chipWidth(Filter f) {
+        return this.font.width(f.label) + 2 * CHIP_PAD;
+    }
+
+    /**
+     * The filter whose chip lies under the given point, or null when there is none.
+     */
+    private Filter wn$filterAt(double mx, double my, int left, int top) {
+        int y = top + CHIP_Y;
+        if (my < y || my >= y + CHIP_H) return null;
+        int x = left + CHIP_X;
+        for (Filter f : Filter.values()) {
+            int w = wn$chipWidth(f);
+            if (mx >= x && mx < x + w) return f;
+            x += w + CHIP_GAP;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the chips with the same layout wn$filterAt tests against. Chips of groups without any
+     * rows are dimmed but stay clickable.
+     */
+    private void wn$drawFilters(GuiGraphics g, int mouseX, int mouseY, int left, int top, List<Row> all) {
+        Filter hovered = wn$filterAt(mouseX, mouseY, left, top);
+        int x = left + CHIP_X;
+        int y = top + CHIP_Y;
+        for (Filter f : Filter.values()) {
+            int w = wn$chipWidth(f);
+            boolean active = f == filter;
+            if (active) g.fill(x, y, x + w, y + CHIP_H, DIVIDER);
+            else if (f == hovered) g.fill(x, y, x + w, y + CHIP_H, 0x22FFFFFF);
+            boolean empty = all.stream().noneMatch(f::matches);
+            int color = active ? 0xFFE7EBF1 : (empty ? LABEL : TEXT);
+            g.drawString(font, f.label, x + CHIP_PAD, y + 4, color, false);
+            x += w + CHIP_GAP;
+        }
+    }
+
     @Override
     protected void init() {
         // The panel is centred; init and render each recompute the same origin, so the Close
@@ -138,8 +208,14 @@
 
         WnClientState s = WnClientState.get();
         var idx = wn$nationIndex(s);
-        List<Row> rows = wn$buildRows(s, idx);
-
+        List<Row> all = wn$buildRows(s, idx);
+        List<Row> rows = wn$visibleRows(all);
+
+        // The count shows that a narrowed list is hiding rows; the full list needs none.
+        if (filter != Filter.ALL) {
+            String count = rows.size() + " of " + all.size();
+            g.drawString(font, count, left + W - 8 - font.width(count), top + LIST_Y0 - 18, LABEL, false);
+        }
         g.drawString(font, "NATION", left + 8, top + LIST_Y0 - 18, LABEL, false);
         g.drawString(font, "STATUS", left + 160, top + LIST_Y0 - 18, LABEL, false);
         g.fill(left + 4, top + LIST_Y0 - 8, left + W - 4, top + LIST_Y0 - 7, DIVIDER);
@@ -194,8 +270,10 @@
         g.disableScissor();
 
         // Drawn after the scissor is lifted.
+        wn$drawFilters(g, mouseX, mouseY, left, top, all);
         if (rows.isEmpty()) {
-            g.drawCenteredString(font, "No other nations.", left + W / 2, top + LIST_Y0 + 10, TEXT);
+            String message = all.isEmpty() ? "No other nations." : "Nothing under this filter.";
+            g.drawCenteredString(font, message, left + W / 2, top + LIST_Y0 + 10, TEXT);
         }
         super.render(g, mouseX, mouseY, delta);
     }
@@ -227,9 +305,18 @@
         // Clicks outside the list's horizontal band fall through to the widgets, such as the Close
         // button.
         if (mx < left + 4 || mx > left + W - 4) return super.mouseClicked(mx, my, button);
+        Filter picked = wn$filterAt(mx, my, left, top);
+        if (picked != null) {
+            // A different filter means a different list, so it starts at its top.
+            if (picked != filter) {
+                filter = picked;
+                scrollOffset = 0;
+            }
+            return true;
+        }
         WnClientState s = WnClientState.get();
         var idx = wn$nationIndex(s);
-        List<Row> rows = wn$buildRows(s, idx);
+        List<Row> rows = wn$visibleRows(wn$buildRows(s, idx));
         int listH = 170;
         for (int i = 0; i < rows.size(); i++) {
             int y = top + LIST_Y0 + i * ROW_H - scrollOffset;
@@ -283,8 +370,34 @@
 
 
     /**
-     * action ties a row to both its hover hint and its command, so a new action string needs a
-     * case in both switches.
+     * action ties a row to its hover hint, its command and its filter, so a new action string
+     * needs a case in both switches and a place in one of the Filter groups.
      */
     private record Row(String name, UUID id, String tag, WnUI.Tone tone, String action) {}
+
+    /**
+     * The chips under the list, in drawing order. Apart from ALL, each one lists the row actions it
+     * shows, and every action belongs to exactly one of them. An action names what a click does,
+     * not the current status: enemy rows carry "neutral" and neutral rows carry "request".
+     */
+    private enum Filter {
+        ALL("All"),
+        REQUESTS("Requests", "accept", "pending", "nap-accept", "nap-pending"),
+        ALLIES("Allies", "revoke"),
+        ENEMIES("Enemies", "neutral"),
+        NEUTRAL("Neutral", "request"),
+        PACTS("Pacts", "nap-revoke");
+
+        private final String label;
+        private final List<String> actions;
+
+        Filter(String label, String... actions) {
+            this.label = label;
+            this.actions = List.of(actions);
+        }
+
+        boolean matches(Row row) {
+            return this == ALL || actions.contains(row.action());
+        }
+    }
 }
